The feature module registers seven factories, but each one answers only to its interface. Code or tests that ask the container for a concrete class such as DocumentStore, SupportedDocumentsStore, ProofJwtProvider, CredentialIssuerClient or DocumentRepositoryImpl get a missing-definition failure, even though this module builds exactly those objects. Wherever the module itself names the implementation class, it should resolve under that class too, through the same factory, so each lookup still gets a fresh instance. Lookups by interface must behave as today. The seven near-identical registration blocks should stop drifting apart as bindings are added.

Today registerDefinitions repeats one pattern seven times. It builds a Function2 (or a SessionFactory or CardFactory instance), asks the cached ScopeRegistry companion for the root qualifier, creates a BeanDefinition with Kind.Factory and an empty secondary type list, wraps it in a FactoryInstanceFactory, calls indexPrimaryType, and finally either drops a new KoinDefinition or passes it to onOptions with a null block. The comment above the first secondaryTypes list says it plainly: empty secondary types mean lookups must use the interface, and asking for DocumentStore or ProofJwtProvider by class finds nothing here.

That is the gap. Five of the create paths name their concrete class outright. createSettingsService returns a ProofJwtProvider, createAccountService a CredentialIssuerClient, createTicketService a DocumentStore, createReportService a SupportedDocumentsStore and createSyncService a DocumentRepositoryImpl. Yet only the interface key is indexed, so a scope.get for any of those classes fails, even though the factory that builds that very object sits right next to it.

Koin already has the mechanism for this. A BeanDefinition carries a list of secondary KClasses, and Module.indexSecondaryTypes walks that list and saves a mapping from each one to the same instance factory under the definition's qualifier and scope qualifier. This is what a bind call does in the Kotlin DSL. So the fix is to put the implementation class into secondaryTypes and index it, instead of leaving the list empty.

I could do that in place, changing five of the seven emptyList calls and adding five indexSecondaryTypes calls. But the seven blocks are already copies that differ only in primary type, create function and whether onOptions runs, and sprinkling a conditional extra index call into some of them makes the copies differ further. I would rather route every definition through one private helper that takes the module, the primary class, an optional implementation class, the create function and a flag for onOptions. Then the binding rule lives in one place, and each registration becomes a single statement that reads as a table of interface, implementation and factory.

The helper fetches the root qualifier from ScopeRegistry.Companion, builds the secondary list as listOf the implementation's KClass or emptyList when no implementation is given, builds the BeanDefinition with Kind.Factory, indexes the primary type, indexes secondary types only when there is an implementation, and wraps the result in a KoinDefinition that goes through onOptions(…, null) when the flag is set. Keeping the flag preserves the current shape exactly: the DocumentAndKeyLocalDataSource and DocumentRegistrar definitions still pass through onOptions with no block, and the other five still just construct and drop the KoinDefinition.

For DocumentAndKeyLocalDataSource and DocumentRegistrar I pass null as the implementation. Their instances come from SessionFactory and CardFactory, and this file does not say which class those return. Binding a guessed class would be wrong, so those two stay interface-only, and the comment next to the SessionFactory registration says why.

The comments need care because several become false. The remark about empty secondary types has to go. The remark that the companion is cached once no longer matches: the helper asks the companion each time, which yields the same root qualifier. The Kind.Factory comment about seven new objects per DocumentRegistrar lookup is still true, and the count is unchanged, so it moves into the helper beside the Kind.Factory use. The indexing remark moves there too. The header comment gains a sentence about the implementation bindings.

Take scope.get for DocumentStore's KClass as an example. Under the present lines no mapping exists for that key in this module, so unless some other loaded module defines it, Koin fails with a no-definition error. Under the new lines the mapping from DocumentStore with the root scope qualifier points at the same FactoryInstanceFactory as DocumentService. The lookup runs createTicketService, which resolves SecureStorage from elsewhere and returns a new DocumentStore. Calling it twice gives two distinct DocumentStore objects, exactly as two DocumentService lookups do today.

A second example is scope.get for DocumentService, or for DocumentRegistrar. Nothing changes for these. The primary type is indexed the same way, the kind is still Factory, and resolving DocumentRegistrar still builds the registrar, DocumentRepositoryImpl, CredentialIssuerClient, ProofJwtProvider, DocumentAndKeyLocalDataSource, DocumentStore and SupportedDocumentsStore afresh. A lookup by the class behind DocumentAndKeyLocalDataSource still fails, because nothing binds it.

One edge case is a collision. If another loaded module already declares one of these concrete classes, for example a DocumentStore definition of its own, the two modules now map the same key. With overrides allowed, whichever loads later wins, and with overrides forbidden Koin rejects the setup at start. I think no other module defines these classes by their concrete type, since the classes live next to the interfaces this module owns, but that still has to be checked across the app's module list before relying on it.

Another edge case is generics and order. The secondary KClass comes from Reflection.getOrCreateKotlinClass, the same call the file already uses for primary types, so the keys match what scope.get builds for a class lookup. Declaration order still does not matter, because dependencies are resolved only when a factory runs. The helper takes raw Class and Function2 values, matching the raw List and Function2 types already used throughout the file.

I considered also switching some definitions to single so that a concrete-class lookup and an interface lookup share one object. That would change what every existing caller gets, since a DocumentService lookup would no longer return a fresh store, and that is a different decision from making the classes reachable. Kind.Factory stays for all seven.

A test should start Koin with this module plus stubs for SecureStorage, JwtSigner, HttpClientProvider, AppConfigSerializer, KeyStore and WalletRegistrationRepository. It should then assert that get works for each of the five concrete classes and returns an instance of that class. It should check that two gets of DocumentStore return different objects, and that DocumentService and DocumentStore lookups both yield DocumentStore instances. It should confirm that resolving DocumentRegistrar still succeeds, and that the definition count for the module is still seven, since secondary bindings add index entries rather than definitions.

Callers that resolve by interface see no difference. The only new behaviour a caller can observe is that five concrete classes now resolve where they used to fail.

@@ -5,7 +5,10 @@
  * ReaderService, which needs IssuerClient, DocumentAndKeyLocalDataSource and DocumentReader, and
  * IssuerClient needs ProofProvider. SecureStorage, JwtSigner, HttpClientProvider,
  * AppConfigSerializer, KeyStore and WalletRegistrationRepository are not defined here and must
- * come from other loaded modules. The module is built once at class load and returned by
+ * come from other loaded modules. Where this module names the concrete class a factory builds
+ * (ProofJwtProvider, CredentialIssuerClient, DocumentStore, SupportedDocumentsStore,
+ * DocumentRepositoryImpl), that class is bound as a secondary type, so the same factory also
+ * answers lookups by the class. The module is built once at class load and returned by
  * getModule.
  */
 package app.di.features;
@@ -78,149 +81,126 @@
     // Registers every definition of this module as a factory in the root scope.
     private static final Unit registerDefinitions(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Every definition follows one pattern: a Function2 over (Scope, ParametersHolder), then a
-        // BeanDefinition, a FactoryInstanceFactory and indexPrimaryType. Last comes a
-        // KoinDefinition wrapper that is either discarded or passed to onOptions.
-        Function2 function2 = new Function2() {
+        // Every definition goes through declareFactory: a create function over (Scope,
+        // ParametersHolder), then a BeanDefinition, a FactoryInstanceFactory and its index
+        // entries, and last a KoinDefinition wrapper that is either discarded or passed to
+        // onOptions. Where the concrete class is known it is bound next to the interface, so
+        // asking for DocumentStore or ProofJwtProvider by class reaches the same factory as
+        // asking for DocumentService or ProofProvider.
+        declareFactory($this$module, ProofProvider.class, ProofJwtProvider.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 return FeatureModules.createSettingsService((Scope) obj, (ParametersHolder) obj2);
             }
-        };
-        // The companion is cached once and asked for the root qualifier per definition, so all
-        // seven definitions land in the root scope.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        // The shared Kind.Factory means every get runs the create function again. Resolving
+        }, false);
+        declareFactory($this$module, IssuerClient.class, CredentialIssuerClient.class, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return FeatureModules.createAccountService((Scope) obj, (ParametersHolder) obj2);
+            }
+        }, false);
+        declareFactory($this$module, DocumentService.class, DocumentStore.class, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return FeatureModules.createTicketService((Scope) obj, (ParametersHolder) obj2);
+            }
+        }, false);
+        // This definition uses the SessionFactory class instead of an inline Function2; Koin only
+        // needs a Function2, so either form is accepted.
+        // No options block is passed, so the definition keeps the kind, scope and secondary types
+        // built by declareFactory. The class SessionFactory returns is not named here, so only
+        // the interface is bound.
+        declareFactory($this$module, DocumentAndKeyLocalDataSource.class, null, new SessionFactory(), true);
+        // DocumentReader and DocumentService both read from SecureStorage but are separate
+        // factories backed by different classes.
+        declareFactory($this$module, DocumentReader.class, SupportedDocumentsStore.class, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return FeatureModules.createReportService((Scope) obj, (ParametersHolder) obj2);
+            }
+        }, false);
+        // ReaderService's dependencies are resolved only when its factory runs, so it can be
+        // declared after or before them.
+        declareFactory($this$module, ReaderService.class, DocumentRepositoryImpl.class, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return FeatureModules.createSyncService((Scope) obj, (ParametersHolder) obj2);
+            }
+        }, false);
+        // CardFactory's result class is not named here either, so only the interface is bound.
+        declareFactory($this$module, DocumentRegistrar.class, null, new CardFactory(), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the scope's JwtSigner in a ProofJwtProvider, giving a new provider per lookup.
+     */
+    private static final ProofProvider createSettingsService(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new ProofJwtProvider((JwtSigner) scope.get(Reflection.getOrCreateKotlinClass(JwtSigner.class), null, null));
+    }
+
+    /**
+     * ProofProvider comes from this module's definition; HttpClientProvider and
+     * AppConfigSerializer come from elsewhere. All three are passed to CredentialIssuerClient in
+     * that order.
+     */
+    private static final IssuerClient createAccountService(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new CredentialIssuerClient((ProofProvider) scope.get(Reflection.getOrCreateKotlinClass(ProofProvider.class), null, null), (HttpClientProvider) scope.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, null), (AppConfigSerializer) scope.get(Reflection.getOrCreateKotlinClass(AppConfigSerializer.class), null, null));
+    }
+
+    /**
+     * SessionFactory also resolves this type for DocumentAndKeyLocalDataSource and gets its own
+     * DocumentStore each time.
+     */
+    private static final DocumentService createTicketService(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new DocumentStore((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
+    }
+
+    private static final DocumentReader createReportService(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new SupportedDocumentsStore((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
+    }
+
+    /**
+     * Each call resolves three factories from this module, so no other ReaderService shares this
+     * repository's issuer client, local source or reader.
+     */
+    private static final ReaderService createSyncService(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new DocumentRepositoryImpl((IssuerClient) scope.get(Reflection.getOrCreateKotlinClass(IssuerClient.class), null, null), (DocumentAndKeyLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentAndKeyLocalDataSource.class), null, null), (DocumentReader) scope.get(Reflection.getOrCreateKotlinClass(DocumentReader.class), null, null));
+    }
+
+    // Declares one root-scope factory keyed by primaryType. When implementationType is not null it
+    // is also recorded as a secondary type and indexed, so lookups by the concrete class reach the
+    // same factory. With applyOptions the KoinDefinition goes through onOptions with no block.
+    private static final void declareFactory(Module $this$module, Class primaryType, Class implementationType, Function2 definition, boolean applyOptions) {
+        // The root qualifier puts every definition of this module in the root scope.
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory means every get runs the create function again. Resolving
         // DocumentRegistrar once builds seven new objects from this module: the registrar,
         // DocumentRepositoryImpl, CredentialIssuerClient, ProofJwtProvider,
         // DocumentAndKeyLocalDataSource, DocumentStore and SupportedDocumentsStore.
         Kind kind = Kind.Factory;
-        // Empty secondary types mean lookups must use the interface; asking for DocumentStore or
-        // ProofJwtProvider by class finds no definition here.
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProofProvider.class), null, function2, kind, secondaryTypes);
+        List secondaryTypes = implementationType == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(implementationType));
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, secondaryTypes);
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Without indexing, scope.get could not find this factory.
+        // Without indexing, scope.get could not find this factory by either type.
         $this$module.indexPrimaryType(instanceFactory);
-        new KoinDefinition($this$module, instanceFactory);
-        Function2 function22 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return FeatureModules.createAccountService((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(IssuerClient.class), null, function22, kind, secondaryTypes2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(instanceFactory2);
-        new KoinDefinition($this$module, instanceFactory2);
-        Function2 function23 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return FeatureModules.createTicketService((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        StringQualifier rootQualifier3 = companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(DocumentService.class), null, function23, kind, secondaryTypes3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(instanceFactory3);
-        new KoinDefinition($this$module, instanceFactory3);
-        // This definition uses the SessionFactory class instead of an inline Function2; Koin only
-        // needs a Function2, so either form is accepted.
-        SessionFactory sessionFactory = new SessionFactory();
-        StringQualifier rootQualifier4 = companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(DocumentAndKeyLocalDataSource.class), null, sessionFactory, kind, secondaryTypes4);
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(instanceFactory4);
-        // No options block is passed, so the definition keeps the kind, scope and empty secondary
-        // types built above.
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory4), null);
-        Function2 function24 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return FeatureModules.createReportService((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        StringQualifier rootQualifier5 = companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // DocumentReader and DocumentService both read from SecureStorage but are separate
-        // factories backed by different classes.
-        BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(DocumentReader.class), null, function24, kind, secondaryTypes5);
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        $this$module.indexPrimaryType(instanceFactory5);
-        new KoinDefinition($this$module, instanceFactory5);
-        Function2 function25 = new Function2() {
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                return FeatureModules.createSyncService((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        StringQualifier rootQualifier6 = companion.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        // ReaderService's dependencies are resolved only when its factory runs, so it can be
-        // declared after or before them.
-        BeanDefinition beanDefinition6 = new BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(ReaderService.class), null, function25, kind, secondaryTypes6);
-        FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-        $this$module.indexPrimaryType(instanceFactory6);
-        new KoinDefinition($this$module, instanceFactory6);
-        CardFactory cardFactory = new CardFactory();
-        StringQualifier rootQualifier7 = companion.getRootScopeQualifier();
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(rootQualifier7, Reflection.getOrCreateKotlinClass(DocumentRegistrar.class), null, cardFactory, kind, secondaryTypes7);
-        FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-        $this$module.indexPrimaryType(instanceFactory7);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory7), null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Wraps the scope's JwtSigner in a ProofJwtProvider, giving a new provider per lookup.
-     */
-    private static final ProofProvider createSettingsService(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new ProofJwtProvider((JwtSigner) scope.get(Reflection.getOrCreateKotlinClass(JwtSigner.class), null, null));
-    }
-
-    /**
-     * ProofProvider comes from this module's definition; HttpClientProvider and
-     * AppConfigSerializer come from elsewhere. All three are passed to CredentialIssuerClient in
-     * that order.
-     */
-    private static final IssuerClient createAccountService(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new CredentialIssuerClient((ProofProvider) scope.get(Reflection.getOrCreateKotlinClass(ProofProvider.class), null, null), (HttpClientProvider) scope.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, null), (AppConfigSerializer) scope.get(Reflection.getOrCreateKotlinClass(AppConfigSerializer.class), null, null));
-    }
-
-    /**
-     * SessionFactory also resolves this type for DocumentAndKeyLocalDataSource and gets its own
-     * DocumentStore each time.
-     */
-    private static final DocumentService createTicketService(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new DocumentStore((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
-    }
-
-    private static final DocumentReader createReportService(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new SupportedDocumentsStore((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null));
-    }
-
-    /**
-     * Each call resolves three factories from this module, so no other ReaderService shares this
-     * repository's issuer client, local source or reader.
-     */
-    private static final ReaderService createSyncService(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new DocumentRepositoryImpl((IssuerClient) scope.get(Reflection.getOrCreateKotlinClass(IssuerClient.class), null, null), (DocumentAndKeyLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentAndKeyLocalDataSource.class), null, null), (DocumentReader) scope.get(Reflection.getOrCreateKotlinClass(DocumentReader.class), null, null));
+        if (implementationType != null) {
+            $this$module.indexSecondaryTypes(instanceFactory);
+        }
+        KoinDefinition koinDefinition = new KoinDefinition($this$module, instanceFactory);
+        if (applyOptions) {
+            OptionDSLKt.onOptions(koinDefinition, null);
+        }
     }
 
     public static final Module getModule() {
